The QR sign-in test is meant to prove that no session loads before a phone binds the device, but its half-second check never runs the main looper. A session loaded too early can go unnoticed and then count as the successful sign-in. The test should fail when a session comes before the binding, and say clearly when none comes afterwards.

In qrSignIn the test sleeps for 500 ms and then asserts that sessions is empty. Thread.sleep blocks the test thread, and under Robolectric that is also the thread that runs main-looper tasks. Anything posted to the main looper during that half second therefore stays queued, and sessions cannot reflect it when the assertion reads the list. The positive wait further down calls idle() on the main looper in every round, so the model's results probably arrive through that looper. If so, the emptiness check passes whatever the model does.

It gets worse after the binding, because the queued task is not lost. Suppose the model wrongly posts a session 100 ms into the sleep. Under the present lines sessions is still empty at the assertion, so the assertion passes and the customer is bound. The first round of the 300-round loop then calls idle(), which delivers the early session. sessions.single() finds exactly one entry with the right uniqDevice, and the test is green for the very fault it should catch. When the looper runs during the window, the same session is recorded after about 100 ms and the check before the binding fails.

Both waits need the same behaviour, so I want one small helper that runs the looper, stops as soon as a session is recorded and returns whether that happened. The negative check calls it with 25 rounds of 20 ms, which keeps the half-second window, and expects false. The positive check keeps its 300 rounds and expects true. A single idle() just before the existing emptiness assertion would be shorter, but it would drain the queue only once. A result that needs a background step followed by another main-looper task could still slip past it. I also keep idle() and do not advance looper time with idleFor, because the positive wait already relies on idle() alone, and both halves should observe the model under the same conditions.

The order inside a round matters. The present loop idles first and sleeps afterwards, so a result posted during the last sleep is never delivered. The helper sleeps first and idles second, and it reads sessions once more after the last round, so the end of each window is covered too. For a model that behaves correctly, the first call returns false after 25 rounds, the customer is bound, and the second call returns true once the session arrives.

If no session ever arrives, the present code fails inside sessions.single() with an exception about an empty list. With the helper's result asserted, the failure says that no session came after the binding. The comparison of device.uniq with sessions.single() stays as the last check, so a duplicate session recorded by then, or one for another device, still fails. One limit remains: if the model polls less often than every half second, the window may close before a poll happens. The polling interval still has to be checked, and I leave the window's length alone.

@@ -183,6 +183,20 @@
         }
     }
 
+    /**
+     * Waits up to the given number of 20 ms rounds for a session and tells whether one was
+     * recorded. Each round runs the main looper after its sleep, because a session posted there
+     * reaches the list only when the looper runs; a plain sleep would leave it queued.
+     */
+    private fun sessionArrives(rounds: Int): Boolean {
+        repeat(rounds) {
+            if (sessions.isNotEmpty()) return true
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return sessions.isNotEmpty()
+    }
+
     private fun phoneModel(device: AuthViewModel) = AppStorage.getInstance(context).let { storage ->
         PhoneInputViewModel(phoneAuth, device.authenticator, GetUserInfoUseCase(b2c.users, storage, b2c.schedulers),
             GetDeviceActivationCode(b2c.devices), UnbindDeviceUseCase(b2c.devices), errors, b2c.schedulers, b2c.resources,
@@ -350,13 +364,14 @@
         val link = b2c.await(model.bitmapUi)!!
         // The link ends with the device's uniq, which keys its record on this server.
         val device = state.devices[link.substringAfterLast('/')]!!
-        // Half a second with no customer bound must leave no session.
-        Thread.sleep(500)
-        assertTrue(sessions.isEmpty())
+        // Half a second, 25 rounds of 20 ms, with no customer bound must deliver no session. The
+        // looper runs meanwhile, so a session loaded too early shows here instead of passing for
+        // the one that follows the binding.
+        assertEquals("session before the device was bound", false, sessionArrives(25))
         device.customerId = b2c.customer.id
         // Up to 300 rounds of 20 ms, about 6 s, for the polling to see the binding and load a
         // session.
-        repeat(300) { if (sessions.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        assertEquals("session after the device was bound", true, sessionArrives(300))
         assertEquals(device.uniq, sessions.single().uniqDevice)
     }
 }
